DefinitionSupplier gives a misleading error when it is built with a kind it does not know. Every unrecognised number, 30 or -1 for example, fails with the message about a missing circle digit definition, which sends whoever reads it to the wrong component. Only kind 29 really stands for that definition. An unknown kind should say that it is unknown and give its number. The kinds that mean "no definition found" should also be readable together, apart from the kinds that supply a value. Their messages, the exception type and the moment of failure must stay as they are.

The `when` in `invoke` serves two different purposes at once. Some branches supply a value, such as `HttpClient()` for kind 15, `null` for kind 23 or `Unit` for kind 26. Others only call `error` with a sentence naming a definition that nobody has provided. The last of those sentences, the one about the circle digit, hangs on `else`. It is therefore both the message for one particular missing definition and the answer to any number that has no branch.

That double role is the actual defect. `ThemeHolder` builds its local with `DefinitionSupplier(29)`, and 29 has no branch of its own, so it reaches `else` and gets the circle digit message, which is the right one for it. A mistyped 30, or a new kind that somebody passes before adding a branch, reaches the same `else` and gets the same sentence. The exception then names a component that has nothing to do with the mistake, and it does not contain the number that would reveal the mistake.

Two inputs show the difference. With kind 30, the present code throws `IllegalStateException` with "No active circle digit definition found!", whereas the new code throws `IllegalStateException` with "Unknown definition kind: 30". With kind 29, the present code gives the circle digit sentence by falling through to `else`. The new code gives the identical sentence, but because 29 is now recorded as the circle digit kind. A negative number such as -1 behaves like 30 in both versions.

The smallest repair would be an explicit branch for 29 and a new message under `else`. It would correct the wrong text, but the failing kinds would remain scattered among the supplying ones, and that scattering is how a specific message can sit under `else` without anybody noticing. I want the two groups separated, so that a kind is either a value branch in the `when` or an entry in a table of missing definitions, and anything in neither place is unknown.

For the table I choose a private nested enum, `MissingDefinition`, in which each entry holds its `kind` and its `message`. The entry name tells the reader what the number stands for, which the bare integers in the `when` do only through the error text beside them. Nesting it privately keeps it out of the package's namespace and offers nothing new to callers, who go on passing plain integers. The numbers themselves cannot move, because other classes already pass them: `ScaffoldLocals` passes 17, `SharedStateHolder` passes 28 and `Defaults` passes 2.

It is tempting to store only the name of the component and build the sentence from a template, since nearly all the messages read "No active … definition found!". Kind 12 does not fit that pattern: its text is "No action panel definition found!", without the word "active". A template would either change that message silently or need a special case. Storing each sentence whole costs a little repetition, but it keeps every text exactly as it is today, including the capital letters in "Omnibus" and "Pagination Item".

I also consider rejecting an unknown kind as soon as the object is constructed, because that would point closer to the mistake. I decide against it. Suppliers are created in static fields, such as `localDefaults` in `ThemeLocals` with kind 14 and `LOCAL` in `ThemeHolder` with kind 29, and an exception there would surface as a class initialisation failure. Kinds 14 and 29 are legitimate and must certainly be constructible. Treating the unknown ones differently would also move the moment of failure, so every failure stays inside `invoke`.

The lookup itself is simple. `messageFor` searches the entries for a matching `kind` and falls back to the sentence with the number, and the `else` branch passes the result to `error`, so the exception type is still `IllegalStateException`. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. A linear search over fourteen items is harmless here, because it runs only when the call is about to throw anyway.

One edge case deserves care. If somebody later gives a value to a kind that is still in the enum, the `when` branch wins and the entry becomes dead. That is the safe direction, since the supplied value takes effect, and the comment on the enum says that such an entry should then be removed. The branches for 23 and 26 must stay in the `when`, because `null` and `Unit` are results and not failures. The comment at the top of the file also has to change, since it says that any kind outside 0 to 28 names a missing definition.

A test should go through `invoke`, as the enum is private. It should pin the exact message for each of the fourteen missing kinds, with 12 and 29 as the most interesting ones, because 12 breaks the common wording and 29 used to depend on the fallback. It should check that 30 and -1 throw `IllegalStateException` with their own number in the text. It should also confirm that constructing a supplier with any of these kinds throws nothing, that kind 23 still returns `null` and that kind 26 still returns `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by an integer kind each time it is invoked. Some kinds construct fresh
  * objects such as state holders, a twelve-color set or an HTTP client. Two kinds resolve services
- * from the Koin global context, and a few return Unit, null or false. Every other kind, including
- * any outside 0 to 28, throws IllegalStateException with a message naming the missing definition.
+ * from the Koin global context, and a few return Unit, null or false. The kinds listed in
+ * MissingDefinition have no value to supply and throw IllegalStateException with a message naming
+ * the missing definition. Any other kind is unknown and throws the same exception type, with a
+ * message that gives its number.
  */
 package app.checkbox.compose
 
@@ -25,6 +27,38 @@
 class DefinitionSupplier(@JvmField val kind: Int) : Function0<Any?> {
 
     /**
+     * The kinds that stand for a definition nobody has provided, each with the full message that
+     * invoke throws for it. A kind that gains a value branch in invoke should be removed from here,
+     * because the branch takes precedence.
+     */
+    private enum class MissingDefinition(val kind: Int, val message: String) {
+        CHECKBOX(0, "No active checkbox definition found!"),
+        OMNIBUS_VARIANTS(1, "No active Omnibus variants definition found!"),
+        TWO_COLUMN_TEXT(2, "No active two column text definition found!"),
+        DROPDOWNS(8, "No active dropdowns definition found!"),
+        ACTION_PANEL(12, "No action panel definition found!"),
+        BULLET_POINTS(13, "No active bullet points definition found!"),
+        CHIPS(14, "No active chips definition found!"),
+        PAGINATION_VARIANTS(16, "No active Pagination variants definition found!"),
+        DROPDOWN_SIZE(22, "No active dropdown size definition found!"),
+        PAGINATION_ITEM_VARIANTS(24, "No active Pagination Item variants definition found!"),
+        SKELETON(25, "No active Skeleton definition found!"),
+        BUTTONS(27, "No active buttons definition found!"),
+        CELL_DATA(28, "No active cell data definition found!"),
+        CIRCLE_DIGIT(29, "No active circle digit definition found!");
+
+        companion object {
+            /**
+             * Returns the message of the missing definition that kind stands for, or one that
+             * reports the number itself when no entry has that kind.
+             */
+            fun messageFor(kind: Int): String =
+                values().firstOrNull { it.kind == kind }?.message
+                    ?: "Unknown definition kind: $kind"
+        }
+    }
+
+    /**
      * The owner argument is discarded; only kind is kept.
      */
     constructor(owner: DefinitionOwner?, kind: Int) : this(kind)
@@ -34,9 +68,6 @@
      * share state between calls.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> error("No active checkbox definition found!")
-        1 -> error("No active Omnibus variants definition found!")
-        2 -> error("No active two column text definition found!")
         3 -> {
             val indication = androidx.compose.foundation.d_2.a
             NoIndication
@@ -58,15 +89,10 @@
             ColorConstants.WHITE
         )
         7 -> DefaultSpacing()
-        8 -> error("No active dropdowns definition found!")
         9 -> Unit
         10 -> Unit
         11 -> Unit
-        12 -> error("No action panel definition found!")
-        13 -> error("No active bullet points definition found!")
-        14 -> error("No active chips definition found!")
         15 -> HttpClient()
-        16 -> error("No active Pagination variants definition found!")
         17 -> ItemState(0, false)
         18 -> androidx.compose.runtime.c0_2.v(0)
         19 -> {
@@ -79,14 +105,10 @@
             .get<BffOkHttpProvider>(BffOkHttpProvider::class, null, null)
             .httpClient.value as HttpClient
         21 -> KoinAccess.koin(GlobalContext).get<Clock>(Clock::class, null, null)
-        22 -> error("No active dropdown size definition found!")
         // Kind 23 yields null rather than throwing, so callers must accept a null result.
         23 -> null
-        24 -> error("No active Pagination Item variants definition found!")
-        25 -> error("No active Skeleton definition found!")
         26 -> Unit
-        27 -> error("No active buttons definition found!")
-        28 -> error("No active cell data definition found!")
-        else -> error("No active circle digit definition found!")
+        // Only kinds without a value get here: the missing definitions and the unknown numbers.
+        else -> error(MissingDefinition.messageFor(kind))
     }
 }
